The banner slider can only show the services it was built with. When the list is reloaded, the host has to build a new adapter, because pages already on screen are never refreshed and their clicks report an index fixed when the page was created.

We want to hand the existing adapter a new list while it is showing. Pages whose service is unchanged should stay, and all others should be rebuilt, also when a caller changes its own list and notifies the pager. Clicks must report the service's current index. The Vietnam ordering must carry over without disturbing the caller's new list.

The adapter takes its services in the constructors and works from that list from then on. Nothing in it accepts a second list, so a host that reloads its services has to build another adapter and attach it, which throws away every page. I want the adapter to accept new services in place.

Swapping the field and notifying the pager is not enough. FragmentStatePagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED for every page, so the pager assumes each live fragment is still right and leaves it alone. The neighbouring pages keep the old banners, and only pages created later pick up the new list. The same happens today if a caller changes the list it passed in and then notifies the pager.

The click listener is the second obstacle. In getItem the index is computed once into currentPosition, and the anonymous listener captures it. That is fine while the list never changes. Once it can change, a fragment that survives the change would go on reporting the index it was born with.

The bluntest remedy is to answer POSITION_NONE for everything. Every live page would be torn down at each reload, even when the new list holds the same services, and a user looking at a banner would probably see it redraw for nothing. I prefer to remember what each live page was built from and compare that with what the page should show now.

To do that I keep a map from the page object to a Pair of its page number and its ServiceModel. instantiateItem fills it after calling the superclass, and destroyItem empties it, so it only holds pages the pager still has. getItemPosition looks the page up, answers POSITION_NONE if the page number is past the new count or the model differs, and otherwise answers POSITION_UNCHANGED.

I compare models by reference, not with equals. If ServiceModel defines equality by some identifier, equals could keep a page whose text or picture has changed. Reference comparison errs towards rebuilding: a reload that produces fresh objects rebuilds its pages, and a list that reuses objects keeps them. The cost is that a model altered in place keeps its old page, so the method's comment says changed services need new objects.

A banner that is still in the list but has moved to a different page is rebuilt as well. Returning its new page number looks tempting, but the superclass stores its fragments by page number and does not move them when a different one comes back. A rebuild is the safe answer there.

Take a looping slider with A and B. Page 0 shows B, page 1 A, page 2 B and page 3 A, and the listener on page 0 has captured index 1. Now the services become X, A, B. Page 0 should still show B, so that fragment is kept, but B is now at index 2. With the captured value a click would report 1, which is A. With the index worked out at click time, getModelPosition(0) gives 3 - 1, which is 2. Pages 1 to 3 should now show X, A and B, none of which matches what they held, so they are rebuilt.

Without looping, going from A, B, C to A, B, D keeps pages 0 and 1 and rebuilds only page 2. Going from A, B, C to A alone leaves page 0 in place and reports pages 1 and 2 as gone, because their numbers are no longer below the count. That bound has to be checked before the model is looked up, or the lookup would run past the end of the shorter list.

Both getItem and the listener need the same page-to-index rule, so I move it into one method. Page 0 maps to the last model, the page at size plus one maps to index 0, and every other looping page maps to its number minus one. Without looping the page number is the index. getItem then needs a single newInstance call instead of one in each of four branches, and each page gets the same model as before.

The empty list needs care, since there is no model to look up. getModelAt answers null there, so a placeholder page is recorded with a null model. When services arrive, null does not match the first one and the placeholder gives way to a banner. When the list becomes empty again, a banner page is rebuilt as a placeholder if an empty layout is set. Replacing one empty layout with another while the placeholder is showing still leaves the old one in place; that is a separate matter and I leave it.

The constructor that takes arrangedInVietnam reverses the caller's list in place when the flag is 1. Callers may depend on that, so it stays. For later lists I remember the flag and reverse a copy. With the flag set, a new list 1, 2, 3 is shown as 3, 2, 1 while the caller's list still reads 1, 2, 3. One trap remains: passing back the very list the constructor reversed would turn it round again, so the comment asks for the list in its original order.

Copying also means that once services have been replaced, the adapter no longer follows changes to the caller's list. Before that it still holds the list it was constructed with, so a caller that alters that list and notifies the pager keeps working, and now gets its stale pages rebuilt. Choosing the current page after a reload remains the host's job: the pager tends to stay on the same page number, so a looping slider leaving its placeholder would land on page 0, the copy of the last service. Saved fragment state also needs a check, because the superclass hands a destroyed page's view state to the next fragment at that number.

A test should pin down the A, B to X, A, B case, checking which pages survive and that a click on page 0 reports 2. It should also cover a shrinking list, the move from the placeholder to services and back, and the reversed order with the caller's new list left untouched. A last check should confirm that notifying without any change keeps every page.

@@ -7,6 +7,9 @@
  */
 package com.quarefen.myviettel.omnichanel.widget.bannerSliderSevice.views;
 
+import android.util.Pair;
+import android.view.ViewGroup;
+
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Services shown in the slider
+     * Services shown in the slider: the caller's own list at first, a private copy once
+     * setServiceModels has been called.
      */
     private List<ServiceModel> serviceModels = new ArrayList<>();
     /**
@@ -40,6 +46,14 @@
     @LayoutRes
     private int emptyView;
     private BannerItemClickListener bannerItemClickListener;
+    /**
+     * When true, lists given to setServiceModels are shown in reverse order.
+     */
+    private boolean isReversed;
+    /**
+     * For each live page, its page number and the model it was built from (null on the empty page).
+     */
+    private final Map<Object, Pair<Integer, ServiceModel>> shownPages = new HashMap<>();
 
     public BannerAdapter(FragmentManager fm, boolean isLooping, List<ServiceModel> serviceModels, BannerItemClickListener bannerItemClickListener) {
 
@@ -52,7 +66,7 @@
 
     /**
      * When the flag is 1, the caller's list is reversed in place, so the caller also sees the new
-     * order.
+     * order. Lists given later to setServiceModels are reversed as a copy.
      */
     public BannerAdapter(FragmentManager fm, boolean isLooping, int arrangedInVietnam, List<ServiceModel> serviceModels, BannerItemClickListener bannerItemClickListener) {
 
@@ -60,7 +74,8 @@
         this.isLooping = isLooping;
         this.serviceModels = serviceModels;
         this.bannerItemClickListener = bannerItemClickListener;
-        if(arrangedInVietnam==1){
+        isReversed = arrangedInVietnam == 1;
+        if(isReversed){
             Collections.reverse(serviceModels);
         }
 
@@ -91,43 +106,80 @@
         if (serviceModels.isEmpty() && emptyView > 0) {
             return EmptyViewFragment.newInstance(emptyView);
         }
-        // Model index rather than page index; it is assigned once on each path so the anonymous
-        // listener can capture it.
-        int currentPosition;
-        if (isLooping) {
-            if (position == 0) {
-                currentPosition = serviceModels.size() - 1;
-                bannerFragment =
-                        BannerFragment.newInstance(serviceModels.get(serviceModels.size() - 1));
-            } else if (position == serviceModels.size() + 1) {
-                bannerFragment =
-                        BannerFragment.newInstance(serviceModels.get(0));
-                currentPosition = 0;
-            } else {
-                currentPosition = position - 1;
-                bannerFragment =
-                        BannerFragment.newInstance(serviceModels.get(currentPosition));
-            }
-        } else {
-            currentPosition = position;
-            bannerFragment =
-                    BannerFragment.newInstance(serviceModels.get(currentPosition));
-        }
+        bannerFragment = BannerFragment.newInstance(serviceModels.get(getModelPosition(position)));
 
         // The listener reports model indices, so a wrap-around page reports the same index as the
-        // real page it repeats.
+        // real page it repeats. The index is worked out on each click, because the model of a page
+        // that is kept after a change of services may have moved to another index.
         bannerFragment.setBannerClickListener(new BannerFragment.BannerClickListener() {
             @Override
             public void onBannerClick() {
-                bannerItemClickListener.onClick(currentPosition);
+                bannerItemClickListener.onClick(getModelPosition(position));
             }
 
             @Override
             public void onRegisterClick(int registerPosition) {
-                bannerItemClickListener.onRegisterClick(currentPosition, registerPosition);
+                bannerItemClickListener.onRegisterClick(getModelPosition(position), registerPosition);
             }
         });
         return bannerFragment;
+    }
+
+    /**
+     * Turns a page number into a model index; only meaningful while there are services.
+     */
+    private int getModelPosition(int page) {
+        if (!isLooping) {
+            return page;
+        }
+        if (page == 0) {
+            return serviceModels.size() - 1;
+        }
+        return page == serviceModels.size() + 1 ? 0 : page - 1;
+    }
+
+    private ServiceModel getModelAt(int page) {
+        return serviceModels.isEmpty() ? null : serviceModels.get(getModelPosition(page));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, new Pair<>(position, getModelAt(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a page only if the same model object still belongs on it. A model that moved to another
+     * page is rebuilt there, because the superclass stores its fragments by page number.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Pair<Integer, ServiceModel> shownPage = shownPages.get(object);
+        if (shownPage == null || shownPage.first >= getCount()) {
+            return POSITION_NONE;
+        }
+        return shownPage.second == getModelAt(shownPage.first) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the services while the slider is showing. The list is copied and must be in its
+     * original order, even if the adapter shows it reversed. A service whose content changed needs
+     * a new object, since pages are compared by reference.
+     */
+    public void setServiceModels(List<ServiceModel> serviceModels) {
+
+        this.serviceModels = new ArrayList<>(serviceModels);
+        if (isReversed) {
+            Collections.reverse(this.serviceModels);
+        }
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(@LayoutRes int emptyView) {
